Each socket reconnect that arrives while the main screen is hidden starts its own endless wait for the screen to become ready. When the screen finally shows, every waiting reply is delivered in turn, so an older trip state can arrive after a newer one and overwrite it. Only the most recent reconnect reply should reach the trip view. Older pending replies should be dropped.

Today handleTravelState checks whether resumed is true and a fresh AppPreferences reports the main activity as showing. If so, it forwards the data to ViewRegistry: state 0 goes to sendMessage and state 1 to finishTravel. If not, it posts itself to the main looper again after 500 ms, with no limit on attempts. Every call starts an independent chain of retries, and nothing connects one chain to another. The connect listener calls sendReconnectState on every connection and reconnection, and each successful reply ends in at most one handleTravelState call. A flaky connection while the user is on another screen can therefore leave several chains waiting, each carrying the trip state of its own moment.

Here is a concrete case. One reply with state "a" arrives at t=0 and another with state "b" arrives at t=0.3 s. The screen becomes ready at 1.2 s. The "a" chain retries at 0.5, 1.0 and 1.5 s. The "b" chain retries at 0.8 and 1.3 s. So "b" is delivered at 1.3 s, and then the stale "a" is delivered at 1.5 s and overwrites it. A stale finishTravel could likewise close a trip that a later reply shows as active. With the new behaviour, the "a" chain sees that it has been superseded on its 0.5 s retry and stops. Only "b" is delivered, at 1.3 s.

I want a generation counter. Every public handleTravelState call bumps it and hands the new value to a private deliverTravelState, which does the existing readiness check and retry. Each attempt first compares its own generation with the current one and returns quietly if they differ. The counter is touched from the socket callback thread and from the main looper, so I use an AtomicInteger rather than a plain int. I write it fully qualified, the way the file already writes androidx.lifecycle.MutableLiveData. That keeps the import block as it is. I rejected a cap on retries. It would drop a legitimate latest state if the user stayed away for a long time, and it still would not stop stale chains from delivering out of order. I also rejected removing callbacks from a shared Handler. The retries are posted on freshly created Handler instances, and that approach would force more restructuring than a counter check.

The public signature of handleTravelState stays, so sendReconnectState and any other caller work unchanged. A call made while the screen is already ready still delivers at once: it bumps the counter and then passes the check straight away. Supersession is blind to mode, so a pending state 0 is dropped by a newer state 1 and the other way round, which is what "latest wins" means. The comment inside the method says retries run with no limit on attempts. I amend it to say they stop once a newer call supersedes them. I also extend the header comment.

A test should pin down two things. First, with the screen not ready, a second call followed by readiness yields exactly one delivery, carrying the second call's arguments. Second, a single call still delivers on the retry after readiness, as the existing 1.2 s / 1.5 s example in the comment describes.

@@ -88,6 +88,11 @@
      * Toggled by setResumed and clearResumed; handleTravelState delivers only while it is true.
      */
     public static boolean resumed = false;
+    /**
+     * Bumped by every handleTravelState call; a pending retry that carries an older value has been
+     * superseded and is dropped instead of delivered.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger travelStateGeneration = new java.util.concurrent.atomic.AtomicInteger();
     public static boolean tracking = false;
     public static boolean active = false;
     /**
@@ -456,14 +461,24 @@
         }
     }
 
-    // retries every 500 ms until the main screen is resumed and showing
+    // retries every 500 ms until the main screen is resumed and showing; a newer call replaces
+    // any retry still waiting, so only the most recent trip state is delivered
     public void handleTravelState(int state, String travelState, JSONObject travelData, JSONObject taxiData) {
+        deliverTravelState(travelStateGeneration.incrementAndGet(), state, travelState, travelData, taxiData);
+    }
+
+    private void deliverTravelState(int generation, int state, String travelState, JSONObject travelData, JSONObject taxiData) {
+        // An attempt whose generation is no longer the latest was superseded by a newer
+        // handleTravelState call and stops here without delivering.
+        if (generation != travelStateGeneration.get()) {
+            return;
+        }
         // When ready, state 0 forwards the trip state and both payloads to
         // ViewRegistry.sendMessage, state 1 calls finishTravel, and any other value does nothing.
         // When not ready, the same arguments are reposted to the main looper after 500 ms with no
-        // limit on attempts. For example, a screen that becomes visible 1.2 s after the first call
-        // is served on the third retry, at 1.5 s. isMainActivityShowing is read from a new
-        // AppPreferences on each attempt.
+        // limit on attempts until a newer call supersedes them. For example, a screen that becomes
+        // visible 1.2 s after the first call is served on the third retry, at 1.5 s.
+        // isMainActivityShowing is read from a new AppPreferences on each attempt.
         if (resumed && new AppPreferences(getAppContext()).isMainActivityShowing()) {
             if (state == 0) {
                 ViewRegistry.getInstance().sendMessage(travelState, travelData, taxiData, true);
@@ -475,7 +490,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleTravelState(state, travelState, travelData, taxiData);
+                    deliverTravelState(generation, state, travelState, travelData, taxiData);
                 }
             }, 500);
         }
